The cancellation event timestamp and offset are built by hand and break at the edges. Just after midnight the five-second margin turns the hour into "-1" and leaves the date alone. Each date and time part is read at a separate moment, so a reading that straddles a minute or hour can be far off. The offset comes out without a sign for UTC or zones east of it, drops half-hour parts, and is malformed for two-digit negative hours. The event should always carry a valid local date-time five seconds before now, and an offset in ±HH:MM form.

Right now preencherXmlCanc builds EveDh and EveFusoHorario from loose pieces. The offset is computed first, from a GregorianCalendar in the default zone. The date, hour, minute and second are then read with four separate SimpleDateFormat calls, and each one calls System.currentTimeMillis() on its own. After that a manual subtraction takes five seconds off. It borrows a minute when the seconds are below 5, and an hour when the minute is 0.

The first fault is the midnight case. The borrow path turns hour "00" into -1, and String.format("%02d", -1) gives "-1". Data has already been formatted and is never moved back a day. At 00:00:03 on 2024-05-10 the event date becomes "2024-05-10T-1:59:58". That is not a valid dateTime, and it is also the wrong day. The same thing happens on the first of a month or year, and the day, month and year are never adjusted at all.

The second fault is that the pieces come from different instants. Suppose hora is read at 10:59:59.999 and minuto and Segundo a moment later at 11:00:00.000. Then hora is "10" and minuto and Segundo are "00". The borrow path then produces 09:59:55 when the right answer is 10:59:55, so the timestamp is almost an hour off. It is a narrow window, but it is real, and it happens every time a cancellation lands on that boundary.

The third fault is the offset. It comes from integer division by one hour, then the string replace of "-" with "-0", then ":00" appended. For the usual Brazilian zones at -03:00 this gives "-03:00", which is correct. For UTC it gives "0:00", and for +01:00 it gives "1:00", with no sign and no padding. For a +05:30 zone it gives "5:00", which loses the half hour. For a -10:00 zone the replace produces "-010:00". The offset is also taken at a different instant from the timestamp, so across a daylight-saving switch the two could disagree.

Both the digits and the calendar also depend on the default locale. With a Thai default locale, a plain SimpleDateFormat("yyyy-MM-dd") uses the Buddhist calendar. Some locales also format digits in non-Latin scripts. Neither is acceptable in a document a tax authority parses.

The fix I want is to stop assembling the value from parts. I will take one instant, subtract the five-second margin from the milliseconds, and put that into a GregorianCalendar in the chosen zone. Then I format it once with "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, with the formatter's zone set to the calendar's zone. The calendar arithmetic carries every rollover for free: second to minute to hour to day to month to year. The offset is read from that same calendar, at its own time in millis, so timestamp and offset always describe the same moment.

For the offset I will take the absolute value in whole minutes and pick the sign separately. Zero counts as positive. The result is formatted as sign, two-digit hours, colon, two-digit minutes. That gives "-03:00" for Brazil, exactly as today, and "+00:00", "+01:00", "+05:30" and "-10:00" for the cases that are broken now. Taking the absolute value first matters. Dividing a negative offset and then formatting would put the sign in the wrong place, and a negative remainder would show up in the minutes.

I considered patching the existing branches instead: decrement the date when the hour goes negative, add a "+" when the division is non-negative, and so on. That keeps the four separate reads, so the straddle problem stays. Month and year rollover would also need hand-written calendar logic that the standard library already has. Replacing the block is less code and has fewer cases to get wrong.

To make this testable I want the instant and the zone to be inputs. The existing six-argument preencherXmlCanc keeps its signature. It will delegate to a new protected overload that also takes agoraMillis and a TimeZone, passing System.currentTimeMillis() and TimeZone.getDefault(). That way gerarXmlcancelamento and any subclass keep working unchanged. The three small helpers will be protected static so a test can call them directly. The first builds the shifted calendar, the second formats the date-time and the third formats the offset. The five-second margin becomes a named constant rather than a literal spread across two branches.

The time is now taken before auxiliar.lerXmlAuxiliar(), where the old offset was already taken, instead of the date being read after it. That only moves the instant by the time the configuration read takes, which is the same as before for the offset. The catch block is unaffected. The helpers throw no TelleviaException, and anything unexpected still escapes to gerarXmlcancelamento's wrapper as before. The identifier, environment and justification code after the timestamp is left exactly as it is.

Callers will notice only the corrected values. For negative whole-hour offsets below ten hours, with the seconds at 5 or above and no boundary straddle, the output is identical to today's. The class header comment describes the timestamp and offset, so I will make it say what they now contain. The long explanatory comments on the old offset trick and the borrow logic describe code that goes away, so they go with it. The new comment explains the single-calendar approach.

One more detail concerns GregorianCalendar. I build it with the zone in the constructor, new GregorianCalendar(fuso), rather than setting the zone afterwards. That way the calendar fields are computed in the right zone from the start. A null zone would throw, but the only caller path passes TimeZone.getDefault(), so that cannot happen through the public entry point.

Tests should pin these down. With zone GMT-03:00, the instant 2024-05-10T00:00:03 local gives "2024-05-09T23:59:58" and "-03:00". The instant 2024-03-01T00:00:02 local gives "2024-02-29T23:59:57". The instant 2024-01-01T00:00:01 local gives "2023-12-31T23:59:56". A plain 10:00:03 still gives "09:59:58", and 10:00:17 gives "10:00:12". For offsets, UTC gives "+00:00", GMT+05:30 gives "+05:30" and GMT-10:00 gives "-10:00". A test with the default locale set to Thai should still produce a Gregorian year with ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Builds, writes and reads NFC-e cancellation event XML. preencherXmlCanc loads certificate and
  * configuration data through Op_XmlAuxiliar, then fills the instance's gs_canc element set with
- * the timestamp, offset, identifiers and justification. gerarXmlcancelamento runs it, links the
+ * the timestamp (local time five seconds before now), the offset as ±HH:MM taken at that same
+ * instant, identifiers and justification. gerarXmlcancelamento runs it, links the
  * elements and writes XMl_Cancelamento.xml, returning the path. fnLerXmlCanc parses a file given
  * its path, and separarInfo pulls number, series, CNPJ, key and environment out of such a
  * document.
@@ -20,6 +21,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.jdom2.Document;
@@ -37,23 +39,24 @@
      */
     ElementosXmlCancelamento gs_canc = new ElementosXmlCancelamento();
 
+    /**
+     * Safety margin subtracted from the event instant, in milliseconds.
+     */
+    private static final long MARGEM_SEGURANCA_MS = 5 * 1000L;
+
     protected void preencherXmlCanc(String NtfNumero, String NtfSerie, String ChaAcesso, String EvenProt, String EvexJust, boolean gsM_Produ) {
-        try {
-            TimeZone fuso;
+        preencherXmlCanc(NtfNumero, NtfSerie, ChaAcesso, EvenProt, EvexJust, gsM_Produ, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the six-argument form, but the event instant (epoch milliseconds) and the time zone
+     * are given by the caller instead of being read from the system clock and default zone.
+     */
+    protected void preencherXmlCanc(String NtfNumero, String NtfSerie, String ChaAcesso, String EvenProt, String EvexJust, boolean gsM_Produ, long agoraMillis, TimeZone fuso) {
+        try {
             Calendar calendar;
             String data_hora;
             String offSet;
-            String Data;
-            String hora;
-            String minuto;
-            String Segundo;
-
-            calendar = new GregorianCalendar();
-            fuso = TimeZone.getDefault();
-            calendar.setTimeZone(fuso);
-            // Integer division keeps only whole hours. For a zone at minus three hours, -10800000
-            // / 3600000 gives -3, the replace turns "-3" into "-03", and ":00" completes "-03:00".
-            offSet = String.valueOf(calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / (60 * 60 * 1000)).replace("-","-" + 0) + ":00";
 
             //Info Certificado e Configuração.xml.
             Op_XmlAuxiliar auxiliar = new Op_XmlAuxiliar();
@@ -62,34 +65,12 @@
             auxiliar.lerXmlAuxiliar();
 
             // Info Data/Hora.
-            Data = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            hora = new SimpleDateFormat("HH").format(new Date(System.currentTimeMillis()));
-            minuto = new SimpleDateFormat("mm").format(new Date(System.currentTimeMillis()));
-            Segundo = new SimpleDateFormat("ss").format(new Date(System.currentTimeMillis()));
-
-
-            // The time is moved five seconds back, borrowing a minute when seconds are below 5. At
-            // 10:00:03 the seconds become 63 - 5 = 58, minute 00 rolls to 59 and the hour to 9,
-            // and padding gives 09:59:58.
-            if(Integer.valueOf(Segundo) <5){
-                Segundo = String.valueOf(Integer.valueOf(Segundo) + 60);
-                Segundo = String.valueOf(Integer.valueOf(Segundo) - 5); // Puxa 5 segundo a menos para dar uma margem de segurança;
-                if(Integer.valueOf(minuto) == 0){
-                    hora = String.valueOf(Integer.valueOf(hora) - 1);
-                    minuto = "59";
-                }else
-                    minuto = String.valueOf(Integer.valueOf(minuto) - 1);
-                // Altera hora e minuto para 2 dígitos.
-                hora = String.format("%02d", Integer.valueOf(hora));
-                minuto = String.format("%02d", Integer.valueOf(minuto));
-            }else // Se não tiver segundo a menos
-                Segundo = String.valueOf(Integer.valueOf(Segundo) - 5); // Puxa 5 segundos para dar uma margem de segurança;
-            // Only the no-borrow branch can give one digit here (seconds 5 to 14 become 0 to 9).
-            // The borrow branch always lands on 55 to 59.
-            if (Integer.valueOf(Segundo) < 10) // Altera casa de Segundo para 2 dígitos.
-                Segundo = "0" + Segundo;
-
-            data_hora = Data + "T" + hora + ":" + minuto + ":" + Segundo;
+            // Date, time and offset all come from one calendar set five seconds before the given
+            // instant, so the margin rolls minute, hour, day, month and year as needed. At
+            // 00:00:03 on 2024-05-10 this gives 2024-05-09T23:59:58.
+            calendar = obterInstanteEvento(agoraMillis, fuso);
+            data_hora = formatarDataHoraEvento(calendar);
+            offSet = formatarFusoHorario(calendar);
 
             // Number and series come from the key only when both arrive empty and the key does
             // not. The series is taken from characters 22 to 24 and the number from 26 to 33.
@@ -142,6 +123,37 @@
             // gerarXmlcancelamento, which wraps them in its own message.
             throw new TelleviaException("Erro ao gerar xml de cancelamento: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns a Gregorian calendar in the given zone, set MARGEM_SEGURANCA_MS before agoraMillis.
+     * Working on the instant itself lets every field roll over together.
+     */
+    protected static Calendar obterInstanteEvento(long agoraMillis, TimeZone fuso) {
+        Calendar calendar = new GregorianCalendar(fuso);
+        calendar.setTimeInMillis(agoraMillis - MARGEM_SEGURANCA_MS);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's instant as yyyy-MM-dd'T'HH:mm:ss in the calendar's own zone. Locale.US
+     * keeps the Gregorian calendar and ASCII digits whatever the default locale is.
+     */
+    protected static String formatarDataHoraEvento(Calendar calendar) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formato.setTimeZone(calendar.getTimeZone());
+        return formato.format(calendar.getTime());
+    }
+
+    /**
+     * Formats the zone offset at the calendar's instant as ±HH:MM, for example "-03:00",
+     * "+00:00" or "+05:30". A zero offset takes the plus sign.
+     */
+    protected static String formatarFusoHorario(Calendar calendar) {
+        int offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+        char sinal = offsetMillis < 0 ? '-' : '+';
+        int offsetMinutos = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%c%02d:%02d", sinal, offsetMinutos / 60, offsetMinutos % 60);
     }
 
     /**
